The packed card set can corrupt itself in several ways. A card whose rank has no counter in the current layout, such as a rank 7 card in a double-deck set, is silently counted in another card's slot, usually the ace of the previous suit. A fourth copy of one card in a single-deck set overflows its 2-bit counter into the neighbouring rank. When an add or remove fails its read-back check, the set still keeps the bad value.

Out-of-layout cards should read as absent. Adding them, or overfilling a counter, should be refused. A failed add or remove should leave the set unchanged.

The class packs a count for every suit and rank into one long. The offset of each counter comes from getShift as bitCount * (numOfCardsInSuit * suit + (rank - lowCard)). That formula only makes sense when the rank lies between lowCard and 12 and the suit lies between 0 and 3. Neither numOfCards, addCard nor removeCard checks this. Whatever rank or suit arrives is turned straight into a shift.

In a double-deck set, lowCard is 8, bitCount is 3 and numOfCardsInSuit is 5. A rank 7 card of suit 1 gives 3 * (5 + (7 - 8)) = 12. That is exactly the shift of suit 0, rank 12, which is 3 * (0 + 4) = 12. Reading such a card returns the ace count of the previous suit. Adding one bumps that ace count. For suit 0 the shift is -3, and Java reduces it to 61, so the read lands in the masked-off top bits. Nothing fails loudly in either case.

The helper code in the game already reads numOfCards(7, trump). It probably guards that call with its own lowCard check, but that still has to be checked. Either way, a rank the layout cannot hold should simply read as zero.

The second problem is the capacity check in addCard. It refuses only when the new count would exceed 4, and that limit fits only the double deck's 3-bit counters. A single-deck counter has 2 bits, so 3 is the most it can hold. Take suit 0, rank 7 (shift 0) with a count of 3. The new count is 4, so `old > 4` is false. The slot is cleared, and 4 << 0 sets bit 2, which is the low bit of the rank 8 counter. The rank 7 counter now reads 0 and the rank 8 counter has been altered. The read-back check then throws "wrong", but cardSet has already been reassigned, so the damage stays in the object. The existing comment says as much: on the error path the object keeps the new value. removeCard has the same ordering. It stores the result before comparing it.

My plan is to keep the existing bit arithmetic and the existing error texts, and to add a little structure around them. One small helper tells whether a rank and suit have a slot in this layout. Another gives the largest count a slot may hold: the smaller of 4 and cardMask. That is 4 for the double deck and 3 for the single deck.

I also split the read into a method that takes the packed value as an argument. The read-back check can then run on the candidate value before cardSet is touched. numOfCards keeps its signature and delegates to that read, but it returns 0 up front when the slot does not exist.

I considered making numOfCards throw for an out-of-layout rank instead. That would break the call that asks for rank 7 regardless of deck type. A card the layout has no counter for genuinely is not in the set, so zero is the honest answer.

In addCard, an out-of-layout card has to be rejected explicitly. Otherwise numOfCards would report 0, the new count would be 1, and the aliasing write would go ahead. That card now throws "outofbounds" before anything is stored. So does a count above the layout's maximum. The new value is computed into a local and checked with the value-taking read. It is assigned to cardSet only if the check passes. The Log.e call and the "wrong" error stay as they are.

removeCard needs no separate slot check. For a missing slot numOfCards returns 0, so the decremented count is -1 and the existing "outofbounds" throw fires before any write. Its store moves after the check, the same as in addCard, and it still returns the new cardSet.

suitCount already loops from lowCard to 12, so its results do not change. Neither does any add or remove within range. With the new lines, the double-deck rank 7 read for suit 1 returns 0 instead of the previous suit's ace count. The single-deck fourth add throws "outofbounds" with cardSet unchanged, where it used to throw "wrong" after clearing rank 7 and disturbing rank 8.

Callers will notice three things. numOfCards returns 0 where it used to return an aliased count. A fourth single-deck copy fails with a different message. Failed adds and removes leave the set intact. Comments that described the old write-then-check behaviour have to be rewritten, including the one on getShift's range.

A test should pin down these cases. It should add a rank 7 card to a double-deck set, expect an error, and check that cardSet is unchanged. It should check that numOfCards(7, s) returns 0 there for every suit. It should add a card to a single-deck set four times, expect the fourth add to throw, and check that the rank 7 and rank 8 counts stay 3 and 0. Finally, it should remove from an empty slot and expect the set to stay unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Single deck, suit 2, rank 9: 2 * (6*2 + (9-7)) = 28, so that counter occupies bits 28 and
-     * 29.
+     * 29. Only meaningful when hasSlot(rank, suit) holds; other values land in another card's
+     * counter or outside the packed bits.
      */
     long getShift(int suit, int rank) {
         long shift = (bitCount * (numOfCardsInSuit * suit + (rank - lowCard)));
@@ -66,10 +67,34 @@
     }
 
 
-    public int numOfCards(int rank, int suit) {
-        long temp = (cardSet >> (int) getShift(suit, rank));
+    /**
+     * True when the rank and suit have a counter in this layout: suits 0 to 3 and ranks from
+     * lowCard through 12.
+     */
+    boolean hasSlot(int rank, int suit) {
+        return suit >= 0 && suit <= 3 && rank >= lowCard && rank <= 12;
+    }
+
+    /**
+     * Largest count a slot may hold: 4 for a double deck, and 3 for a single deck, whose 2-bit
+     * counters cannot represent 4.
+     */
+    int maxCount() {
+        return (int) Math.min(4L, cardMask);
+    }
+
+    int countIn(long set, int rank, int suit) {
+        long temp = (set >> (int) getShift(suit, rank));
         long count = temp & cardMask;
         return (int) count;
+    }
+
+    public int numOfCards(int rank, int suit) {
+        // A card this layout has no counter for is never present.
+        if (!hasSlot(rank, suit)) {
+            return 0;
+        }
+        return countIn(cardSet, rank, suit);
     }
 
 
@@ -87,21 +112,26 @@
     public void addCard(int card) {
         int rank = Card.getRank(card);
         int suit = Card.getSuit(card);
-        // Throws before touching cardSet when the slot already holds 4.
+        // Throws before touching cardSet when the card has no counter in this layout or the slot
+        // already holds maxCount().
+        if (!hasSlot(rank, suit)) {
+            throw new Error("outofbounds");
+        }
         long old = numOfCards(rank, suit) + 1;
-        if (old > 4) {
+        if (old > maxCount()) {
             throw new Error("outofbounds");
         }
         long mask = allCards & ~(cardMask << (int) getShift(suit, rank));
         long result1 = cardSet & mask;
-        // cardSet is overwritten before the check, so on the error path the object keeps the new
-        // value.
-        cardSet = result1 | (old << (int) getShift(suit, rank));
+        // The new value is checked before it is stored, so on the error path cardSet keeps its
+        // previous value.
+        long updated = result1 | (old << (int) getShift(suit, rank));
 
-        if (old != numOfCards(rank, suit)) {
+        if (old != countIn(updated, rank, suit)) {
             Log.e("error", "error adding " + Card.getCardString(Card.toMask(card)));
             throw new Error("wrong");
         }
+        cardSet = updated;
     }
 
     public static void test() {
@@ -116,11 +146,13 @@
         }
         long mask = allCards & ~(cardMask << (int) getShift(suit, rank));
         // & binds tighter than |, so this clears the slot first and then ORs in the decremented
-        // count.
-        cardSet = cardSet & mask | (old << (int) getShift(suit, rank));
-        if (old != numOfCards(rank, suit)) {
+        // count. A card with no counter in this layout reads as 0 and is refused above. The new
+        // value is stored only after it reads back correctly.
+        long updated = cardSet & mask | (old << (int) getShift(suit, rank));
+        if (old != countIn(updated, rank, suit)) {
             throw new Error("wrong");
         }
+        cardSet = updated;
         return cardSet;
     }
 
